The single-choice dialog always opens with the first row selected, so a screen that already knows the user's current choice cannot show it when the dialog opens. The selection is also kept only in a field. When the dialog is recreated, for example after a rotation, the list can show one row checked while confirming reports row 0.

Callers should be able to pass an optional "checkedItem" index in the arguments to choose the row that starts selected. An index that names no row should fall back to row 0. The user's pick should survive recreation, so the reported index always matches the row that is shown.

Today `onCreateDialog` reads the title, the item array and the two button labels from the arguments, then calls `setSingleChoiceItems(_arrayList , 0, ...)`. The row listener only stores the clicked index in `_which`, and the two button listeners pass `_which` to the host. `_which` is a plain field that starts at 0, and the field's comment says so. The dialog therefore has no notion of an initial choice other than row 0, and nothing keeps the selection across the fragment's lifecycle.

The first gap is plain in those lines. A host that opens the dialog to let the user change an existing setting has no way to say which row is current. The dialog always lights up the first row, and if the user confirms at once the host gets 0 back even though the stored choice may be something else.

The second gap is about recreation. After a configuration change the framework builds a new fragment instance, so `_which` is back at 0. The dialog's own saved state probably restores the list view's checked row, because the dialog fragment hands the saved dialog state back to the new dialog after `onCreateDialog`. The user then sees the row they picked still checked. Pressing the positive button reports 0, because no row click has happened on the new instance. The host can end up with a value the screen did not show, which is worse than losing the selection outright.

I want both cases to go through one path. In `onCreateDialog`, after reading `_arrayList`, I work out a starting index. It starts from `args.getInt("checkedItem", 0)`, so callers that pass nothing get 0 exactly as today. If `savedInstanceState` is not null, the value saved under my own state key wins over the argument. The result goes through a small private `validIndex` helper into `_which`, and `setSingleChoiceItems` receives `_which` instead of the literal 0. An `onSaveInstanceState` override writes `_which` into the out state after calling super. The preselected row, the stored field and the reported index then always come from the same number.

I considered letting the host keep the choice and reopen the dialog with new arguments after rotation. That leaves every host to get the lifecycle right, and the fragment is already the thing that owns `_which`, so saving it belongs here. I also considered reading the checked position back from the `AlertDialog`'s list view when a button is pressed. That ties the result to the view's restore timing and still gives no way to set the initial row. Keeping `_which` as the single source and saving it matches how the class already works: row clicks record, button clicks report.

The argument key is the one new name callers must know, so I expose it as a public constant, `ARG_CHECKED_ITEM`, with the value "checkedItem". It sits next to the existing string keys, which stay inline and unchanged. The state key, `STATE_WHICH`, is private. I give it a prefixed value, "radioDialog:which", so it cannot collide with anything the superclass writes into the same bundle. Nothing outside the process rests on this key. It only lives in the instance-state bundle.

Bounds need care. `validIndex` counts the rows as 0 when `_arrayList` is null and as its length otherwise. It returns the index only when it is at least 0 and below that count, and returns 0 otherwise. This keeps the promise in the field comment that an empty list still reports 0. With no rows, every requested index falls back to 0, and `setSingleChoiceItems` gets 0 just as it does now. A null array is passed to the builder exactly as before; I only avoid dereferencing it myself. A negative argument or a stale saved index larger than the current array also falls back to 0 rather than pointing at a row that does not exist.

Take an array of "A", "B", "C" with no "checkedItem" argument. Today row A is checked and confirming reports 0. With the new lines `getInt` yields 0, `validIndex(0)` is 0, and the result is the same. Pass "checkedItem" as 2 and today's lines still check row A and report 0. The new lines check row C and report 2 unless the user taps another row. Pass 5 with those three rows and the new lines fall back to row A and 0. In the rotation case, the user taps B, so `_which` is 1, and then rotates. Today the new instance probably shows B and reports 0. With the new lines `onSaveInstanceState` stores 1, `onCreateDialog` reads it back, and confirming reports 1.

Some things stay as they are. `onAttach` still binds `mListener` and still throws for a host that does not implement the interface. Both buttons still report the current `_which`, and the neutral label still sits on the negative button. The existing test only creates the fragment and shows it. Since the new key is optional and defaults to 0, whatever arguments that helper supplies still produce the same dialog with row 0 checked. I rewrite the field comment on `_which` and the class comment so they describe the new start value and the restore, because the old wording, "Starts at 0", would otherwise be false.

A test should pin down four things. Showing the dialog with "checkedItem" set to 2 over three items checks the third row, and a positive click calls `onRadioPositiveClick` with 2. An out-of-range or negative value, or an empty array, confirms with 0. The no-argument case still reports 0. For recreation, calling `onSaveInstanceState` on a fragment whose `_which` has been moved and then creating a dialog with that bundle as `savedInstanceState` should report the moved index. The saved value should win over the argument.

@@ -9,15 +9,24 @@
 
 /**
  * Single-choice dialog that reports the selected index to the host through RadioDialogListener.
+ * The row selected when the dialog opens can be chosen with the optional ARG_CHECKED_ITEM
+ * argument, and the current selection survives recreation of the dialog.
  */
 public class RadioDialogFragment extends DialogFragment
 {
+    /** Optional argument: index of the row to preselect when the dialog first opens. */
+    public static final String ARG_CHECKED_ITEM = "checkedItem";
+    /** Instance-state key under which the current selection is kept across recreation. */
+    private static final String STATE_WHICH = "radioDialog:which";
+
     String _title;
     String[] _arrayList;
     String _positiveBtnMsg, _neutralBtnMsg;
     /**
-     * Starts at 0, matching the row preselected by setSingleChoiceItems. Confirming without
-     * touching a row reports 0, even when arrayList is empty.
+     * Starts at the ARG_CHECKED_ITEM argument (0 when absent or not a row of arrayList), or at
+     * the saved selection when the dialog is recreated, and always matches the row preselected
+     * by setSingleChoiceItems. Confirming without touching a row reports that index, which is 0
+     * when arrayList is empty.
      */
     int _which;
 
@@ -42,13 +51,21 @@
         _title = args.getString("title");
         _arrayList = args.getStringArray("arrayList");
 
+        // Start from the row the caller asked for, or from the row the user had picked before
+        // the dialog was recreated (for example after a rotation)
+        int checkedItem = args.getInt(ARG_CHECKED_ITEM, 0);
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(STATE_WHICH, checkedItem);
+        }
+        _which = validIndex(checkedItem);
+
         builder.setTitle(_title);
         // Get button messages
         _positiveBtnMsg = args.getString("positiveBtnMsg");
         _neutralBtnMsg = args.getString("neutralBtnMsg");
 
         // Set the choice items and the action buttons
-        builder.setSingleChoiceItems(_arrayList , 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(_arrayList , _which, new DialogInterface.OnClickListener() {
                     // A row click only records the index. The result is sent when a button is
                     // pressed.
                     @Override
@@ -78,6 +95,15 @@
         return builder.create();
     }
 
+    /**
+     * Keeps the current selection so that a recreated dialog reports the same row it shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH, _which);
+    }
+
 
     /**
      * Runs before onCreateDialog, so mListener is set before any button click. A host that is not
@@ -97,4 +123,16 @@
                     + " must implement RadioDialogListener");
         }
     }
+
+    /**
+     * Returns index if it names a row of _arrayList, otherwise 0, so that the dialog never
+     * preselects or reports a row that does not exist.
+     */
+    private int validIndex(int index) {
+        int count = _arrayList == null ? 0 : _arrayList.length;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
